The video screen rebuilds its category tabs from the server every time it is created, so after a rotation or when the system restores it, the user's place is not reliably kept. Whatever page ends up showing, the pager adapter is always told that the first page is the current one. A category other than the first can then be on screen while the adapter acts for the first one. The screen should come back on the category the user was viewing, and the adapter should be told which page is really showing. If fewer categories arrive than before, a valid page should be picked.

Today the screen starts empty and only builds the pager once `getVideoTypes` delivers the category list. In `onNext` it creates a `VideoPagerAdapter`, attaches it to the `ViewPager`, attaches the tabs, and then calls `pagerAdapter.onPageSelected(0)` before adding a page-change listener. The comment explains why the direct call exists. A newly added listener does not hear about the page already on screen, so the first page has to be announced by hand. That reasoning is right for a fresh launch, where the pager does start on page 0.

It stops holding when the activity is recreated. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`, so the activity itself keeps no record of the page the user was on. The `ViewPager` probably saves its current item in its own view state and applies it when an adapter is set later. If so, the pager may come back on page 3 while the hard-coded call still tells the adapter that page 0 is selected. The listener is added after that point, so it never corrects the adapter. Even if the pager does not restore itself, the user lands back on the first category after every rotation, which is the other half of the same gap.

Relying on the pager's own state is not enough, because it depends on timing. Whether the pager applies its restored position depends on the order of view-state restoration and the arrival of the network result. The code that tells the adapter about the first page is written as if that page were always 0. The activity should own the selected position, save it in its bundle, and after the list arrives set the pager to that position itself and announce the same position to the adapter. Then the pager, the tabs and the adapter all agree, whatever the pager did on its own.

I keep the position in an `int selectedPage` field, stored under a private key constant in the bundle. `onCreate` reads it back with a default of 0 when there is saved state. The listener's `onPageSelected` updates the field before forwarding to the adapter, so the field follows the user's swipes and tab taps. In `onSaveInstanceState` I take `viewPager.getCurrentItem()` when `pagerAdapter` is non-null. Before the categories have arrived the pager has no pages, so I save the remembered value unchanged. That covers a second rotation while the request from the first one is still running, or after it failed. The error path sets up nothing, so the remembered page must survive it.

The category list comes from the server on each creation and can differ from the one the user saw. A saved page 7 could arrive with only four categories. I clamp the remembered page into the new list with a small static helper. An empty or negative count gives 0, and otherwise the result is `Math.max(0, Math.min(page, count - 1))`. With an empty list the call is then `onPageSelected(0)`, exactly what happens today, so I change nothing for that odd case. I also write the clamped value back into `selectedPage`, so a later save stores a page that exists.

The order inside `onNext` matters. I call `viewPager.setCurrentItem(initialPage, false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. The tab layout should then pick its selected tab from a pager that is already on the right page, rather than selecting the first tab and following a change afterwards. Passing `false` avoids a visible scroll animation on return. The jump happens before the page-change listener exists, so the listener does not fire for it. That is why the direct adapter call stays, now with `initialPage` in place of the literal 0, and its comment changes to match.

I am not restoring by category identity, such as the category's id, even though that would survive a reorder on the server. I don't know what `TabCategory` carries from its use here, and an index keeps the saved state to one plain integer. Index restoration with clamping is a clear improvement. Matching by identity can come later if reordering turns out to matter.

A fresh launch from the home screen goes through the same code without saved state. `selectedPage` stays 0, the clamp returns 0, `setCurrentItem(0, false)` is a no-op on a new pager, and the adapter gets `onPageSelected(0)` as before. The tab mode rule is untouched: more than five categories scroll, five or fewer are fixed. The `TabLayoutUtil.reflex` call and the click handling are also untouched.

Take eight categories, with the user on the fourth page (index 3) when the device rotates. Today the new activity fetches the list again and the adapter is told 0. The pager shows index 0, or index 3 if it restored itself, so the adapter may be working on a page that is not on screen. With the change, the bundle yields 3 and `clampPage(3, 8)` is 3. The pager is set to 3, the tabs attach with the fourth tab selected, and the adapter is told 3.

Now suppose the server returns only two categories after that rotation. `clampPage(3, 2)` gives 1, so the pager opens on the last available category, and the adapter and the saved state both use 1 from then on.

The header comment at the top of the class says the adapter "is told about the first page directly". That becomes false, so I reword it to say the adapter is told about the page shown first, and I add that the user's page is kept across recreation. The comment on the `pagerAdapter` field stays true as written.

A test should pin down the clamp: count 0 gives 0, a page past the end gives the last index, and a page inside the range is unchanged. At screen level, recreating the activity after moving to a later page should end with the pager's current item and the page last given to the adapter both equal to that page. A fresh launch should still report page 0. The existing category-screen test probably drives a fresh launch, so its expectations should still hold.

@@ -1,9 +1,11 @@
 /*
  * Builds a tabbed video browser whose tabs come from the server. loadVideoTypes fetches the
  * category list, and the pager adapter, tabs and page-change listener are set up only when that
- * list arrives. Page selections are forwarded to the adapter, which is told about the first page
- * directly. The back button closes the screen, and the search button opens SearchActivity in video
- * search mode.
+ * list arrives. Page selections are forwarded to the adapter, which is told about the page shown
+ * first directly. The page the user was on is kept across recreation of the screen, such as a
+ * rotation, and shown again once the categories have been reloaded; if fewer categories arrive, the
+ * last one is shown instead. The back button closes the screen, and the search button opens
+ * SearchActivity in video search mode.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -35,6 +37,13 @@
      * has been created.
      */
     private VideoPagerAdapter pagerAdapter;
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+    /**
+     * The page last selected by the user, or the page restored from saved state while the
+     * categories have not arrived yet.
+     */
+    private int selectedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         searchBtn.setOnClickListener(this);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         loadVideoTypes();
     }
@@ -68,6 +80,11 @@
             public void onNext(List<TabCategory> videoTypes) {
                 pagerAdapter = new VideoPagerAdapter(VideoActivity.this, videoTypes);
                 viewPager.setAdapter(pagerAdapter);
+                // Move to the remembered page before the tabs are attached, so the selected tab
+                // matches the page that is showing.
+                int initialPage = clampPage(selectedPage, videoTypes.size());
+                selectedPage = initialPage;
+                viewPager.setCurrentItem(initialPage, false);
                 tabLayout.setupWithViewPager(viewPager);
                 // More than five categories make the tabs scrollable: six categories scroll, while
                 // five are all shown at once in fixed mode.
@@ -78,8 +95,8 @@
                 }
 
                 // ViewPager does not report the page that is already showing to a newly added
-                // listener, so page 0 is passed to the adapter here.
-                pagerAdapter.onPageSelected(0);
+                // listener, so the page shown first is passed to the adapter here.
+                pagerAdapter.onPageSelected(initialPage);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,6 +105,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        selectedPage = position;
                         pagerAdapter.onPageSelected(position);
                     }
 
@@ -101,6 +119,28 @@
         });
     }
 
+    /**
+     * Keeps a remembered page inside the categories that arrived. An empty list gives page 0, and a
+     * page past the end gives the last category.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages, so the remembered page is kept as
+        // it is.
+        if (pagerAdapter != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
